A viewer who closes the guide inviting them to join an anchor's group gets it again with the next new-fans notification for the same anchor, however recently they dismissed it. Closing is a clear "not now", and repeating the invitation in the same evening is a nuisance.

Once the viewer closes the guide for an anchor, later notifications for that anchor should not bring it up again until the next day, even after leaving the room. Other anchors are unaffected. A guide that merely times out does not count as closed, and successfully joining that anchor's group lifts the pause.

Today the only thing that keeps a notification from reaching the rule manager is its showTime. If the value is zero or less, onNewFansNotify returns; anything positive goes on to RuleManager.showBubble. The close handler in the view's listener does nothing except call dismissTips. So the fact that the viewer refused is lost the moment the bubble goes away, and the next notification is judged as if nothing had happened.

Take an anchor with id 1001 and a showTime of 10. The viewer closes the guide at 20:00 and another notification with the same values arrives at 20:05. Under the present lines 10 is greater than 0, so the bubble is requested a second time. With the close remembered, the stored time for 1001 is 20:00 of the same day, the check finds it is today, and the method returns before reaching showBubble. A notification for anchor 1002 at 20:05 finds no stored time, falls back to 0, and goes ahead as it does now.

The next question is how long a refusal should last. The file already thinks in days: its header says the confirmation dialog appears at most once per day, and the listener keeps a preference key for the time that dialog was last shown. Using the same calendar-day rule for closing gives the viewer one consistent idea of when things come back, and it avoids inventing a duration in minutes that nobody has asked for. DateUtils.isToday does the comparison, so a guide closed at 23:50 may return at 00:05. That is short, but it is the plain meaning of "until the next day".

A field on the controller would be simpler than a stored value, but the controller is created with an activity and a container, and its owner calls onDestroy on it. A field would therefore be forgotten as soon as the viewer leaves the room and comes back, which is exactly when a repeated invitation is most irritating. CommonPref is already the place for this sort of timestamp, so I store a long there.

The refusal has to be tied to the anchor. A single key would let one close silence the invitation for every anchor that day, and that reads too much into the gesture: the viewer declined one group, not the idea of joining any. I build the key from a fixed prefix plus the anchor id. The cost is one small long per anchor whose guide has been closed, and those entries stay in the preferences. I accept that, because only an explicit close creates one and later closes of the same anchor overwrite it.

An anchor id of 0 needs separate treatment. The success handler already treats a uid of 0 as no anchor at all, since its branch requires uid != 0. If I recorded a close under 0, every notification without a usable id would share that entry and be suppressed together. So the recording step ignores 0, and because nothing is ever written for it, the lookup returns the default and such notifications behave as they do today.

Only the close handler records anything. When the bubble is dismissed by the rule manager, the viewer may simply not have looked, and counting that as a refusal would make the guide appear at most once per anchor per day for everybody. Tapping the guide does not record anything either, because that viewer is showing interest rather than turning it down.

In the close handler I write the time before dismissing. Dismissing a bubble may well let the rule manager move on to something else, and the refusal should already be in place by then. A notification that was accepted before the close and is still waiting inside the rule manager would probably still be shown, since the check sits in front of showBubble. I prefer that to dismissing from within the show callback, whose re-entrancy still has to be checked.

Joining should undo the pause. If the viewer closes the guide and then joins anyway, the earlier "not now" no longer describes them, and any later notification for that anchor deserves to be treated normally. The natural point is the branch for result 0 with a nonzero uid. The module also calls openTrueLove with the scene "gather", and the response to that probably arrives in the same handler, so a join started there should lift the pause too. I do not lift it for result 1, because at that stage the viewer still has to pay and has not joined.

Lifting means writing 0 under the anchor's key, and only when a close from today is actually recorded. For 1001 closed at 20:00 and joined at 20:10, the stored value goes to 0, isToday on 0 is false, and a notification at 20:15 is shown again. For an anchor whose guide was never closed, the success branch writes nothing, so ordinary joins do not leave entries behind.

The order of the checks in onNewFansNotify matters a little. I keep the showTime test first, so a notification with showTime 0 is turned away for the same reason and with the same log text as now. The check for a closed guide comes after it and writes its own line, which makes it possible to tell from the log why a guide did not appear. The header comment and the comment on the method describe when the guide is shown, so both need to mention the new rule.

A test should pin down that a close followed by a notification for the same anchor does not call showBubble, while one for a different anchor does. It should also cover a stored time from yesterday, which must allow the guide, a dismissal without a close, which must leave the preferences alone, a close with id 0, which must record nothing, and a success with result 0 after a close, which must let the guide through again. A success with result 1 after a close should leave the pause standing.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide view that asks the viewer to join an anchor's group when a new-fans notification
  * arrives. Display goes through a bubble rule manager under the key "TrueLoveLightTips", lasting
- * the event's showTime. Tapping the view opens the group directly, or first shows a confirmation
- * dialog at most once per day when the event's verify flag is set. Responses to the open request
+ * the event's showTime. Closing the view keeps it away for that anchor until the next day, unless
+ * the viewer joins the group in the meantime. Tapping the view opens the group directly, or first
+ * shows a confirmation dialog at most once per day when the event's verify flag is set. Responses
+ * to the open request
  * come back as bus events. Success can show a web popup, dismiss the bubble or post a callback
  * event. A result of 1 opens a pay dialog, and paying reissues the request. Events are bound in
  * the constructor and unbound in onDestroy.
@@ -66,6 +68,12 @@
     public static final String logTag = "GuideTurnOnTrueLoveController";
 
     /**
+     * Prefix of the preference keys holding the time the viewer last closed the guide. The anchor
+     * id is appended, so closing the guide of one anchor does not affect the others.
+     */
+    private static final String guideClosedPrefKeyPrefix = "closeGuideTurnOnTrueLoveController_";
+
+    /**
      * The container is hidden until a bubble is shown, and the guide view is added to it lazily.
      */
     public Context context;
@@ -144,13 +152,19 @@
 
     /**
      * A showTime of zero or less suppresses the bubble entirely; a positive value is narrowed to
-     * int for ShowConfig.
+     * int for ShowConfig. The bubble is also suppressed when the viewer already closed the guide
+     * of the same anchor today.
      */
     public void onNewFansNotify(PTLoveTargetNewFansNotifyMobRspEvent newFansNotifyMobRspEvent) {
         MLog.info(logTag, "onPTLoveTargetNewFansNotifyMobRspEvent, event=" + newFansNotifyMobRspEvent);
         long showTime = newFansNotifyMobRspEvent.getShowTime();
         if (showTime <= 0) {
             MLog.info(logTag, "showTime <= 0 is true，not show");
+            return;
+        }
+        long anchorId = newFansNotifyMobRspEvent.getAnchorId();
+        if (isGuideClosedToday(anchorId)) {
+            MLog.info(logTag, "guide closed today, not show, anchorId=" + anchorId);
             return;
         }
         // The first callback runs when the rule manager shows the bubble, and the second runs when
@@ -197,6 +211,9 @@
 
             @Override
             public void onCloseClick() {
+                // Saved before dismissing, so the refusal already counts for whatever the
+                // dismissal triggers.
+                rememberGuideClosed(uid);
                 dismissTips(GuideTurnOnTrueLoveController.this);
             }
 
@@ -248,6 +265,38 @@
     }
 
     /**
+     * Records that the viewer closed the guide of this anchor. An id of 0 means no anchor and is
+     * not recorded, otherwise one close would silence every notification without an id.
+     */
+    private void rememberGuideClosed(long anchorId) {
+        if (anchorId == 0) {
+            return;
+        }
+        CommonPref.getInstance().putLong(guideClosedPrefKey(anchorId), System.currentTimeMillis());
+    }
+
+    /**
+     * The default of 0 is never today, so an anchor whose guide was never closed gives false.
+     */
+    private boolean isGuideClosedToday(long anchorId) {
+        return DateUtils.isToday(CommonPref.getInstance().getLong(guideClosedPrefKey(anchorId), 0L));
+    }
+
+    /**
+     * Lets the guide of this anchor show again. Nothing is written unless it was closed today, so
+     * ordinary joins leave no entries behind.
+     */
+    private void forgetGuideClosed(long anchorId) {
+        if (isGuideClosedToday(anchorId)) {
+            CommonPref.getInstance().putLong(guideClosedPrefKey(anchorId), 0L);
+        }
+    }
+
+    private static String guideClosedPrefKey(long anchorId) {
+        return guideClosedPrefKeyPrefix + anchorId;
+    }
+
+    /**
      * A null subChannelId is sent as an empty string; nothing is sent if the core cannot be
      * obtained.
      */
@@ -303,6 +352,8 @@
         // With result 0, mobOpt "1" or "3" shows the popup. An opType of "8" dismisses the bubble,
         // and the scene "gather" posts a callback event.
         if (autoOpenTLoveRspSuccessEvent.getResult() == 0 && uid != 0) {
+            // Joining overrides an earlier close of this anchor's guide.
+            forgetGuideClosed(uid);
             if ("1".equals(mobOpt) || "3".equals(mobOpt)) {
                 showOpenSuccessPopup(uid);
             }
